The banner does not behave like a carousel. When auto play reaches the last item it jumps back to the first one, and the pager animates that by racing backwards through every page. The user also cannot swipe past either end: left of the first item and right of the last there is nothing. On top of that, the timer keeps running while a finger is on the banner, so an automatic turn can pull the page out from under a drag.

The banner should loop endlessly in both directions, for auto play and for swipes alike. Auto play should wait while the user drags and count its delay again from when the user lets go. Clicks should still report the index of the data item.

Today the adapter has exactly one pager page per data item, so a pager position is also a data index. `mTask` turns the banner by calling `mPager.setCurrentItem((mPager.getCurrentItem() + 1) % count)`. For three items that runs 0, 1, 2, and then 0 again. The last step is a smooth scroll from position 2 to position 0, so the viewer watches the banner slide back across the middle page. That is the opposite direction from every other turn. A swipe cannot go from the first item to the last or from the last to the first, because the pager simply has no page there.

The cause is structural. The pager is linear, and the wraparound only exists as arithmetic inside the runnable. The pager itself knows nothing about it, so neither the animation nor the user's finger can follow the loop. To make the loop visible, the pager needs a page on each side of the real range that looks like the item on the far end.

I take the usual two-copy layout. When there are more than one item, the adapter reports `mDatas.size() + 2` pages. Pager page 0 shows the last item, pages 1 to `count` show the items in order, and page `count + 1` shows the first item again. A single helper maps a pager position to a data index: `(position - 1 + count) % count`. It returns the position unchanged for zero or one item. With three items the five pages map to 2, 0, 1, 2, 0.

I considered the other common trick, which reports a huge count and starts in the middle. I am not using it. It still has ends, only far away. Every index would need the modulo. And `getCount` would stop being tied to the list, while the existing comment in `instantiateItem` relies on that tie. The two-copy form keeps the adapter honest: every page is backed by a real element of `mDatas`.

The copies only work if the pager never rests on them. A `ViewPager.SimpleOnPageChangeListener` registered in the constructor watches `onPageScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE`, a small method checks the current item. If it is 0, the pager moves without animation to `count`. If it is `count + 1`, it moves to 1. Both pairs show the same data item, so the viewer sees nothing. I wait for the idle state rather than acting in `onPageSelected`, because `onPageSelected` fires before the scroll has finished. Jumping there would cut the animation off halfway.

The runnable no longer needs the modulo. It asks for `getCurrentItem() + 1` and lets the copy and the idle jump close the loop. With three items the run goes 1, 2, 3, and then 4. Page 4 is the copy of the first item. Idle then moves the pager to 1, and the next tick goes to 2. Every turn now scrolls forward by exactly one page. A tick can still find the pager on page `count + 1`, for example if the pager is detached while the scroll ends and never reports idle. So when `next` would pass `count + 1`, the runnable first sets item 1 without animation and then scrolls to 2. That keeps the pager from being asked for a page the adapter does not have. A tick on page 0 needs no special case, because moving to 1 is already the correct forward step from the copy of the last item to the first item.

`start` sets the new adapter and then, if there is more than one item, places the pager on page 1 without animation. Otherwise the banner would open on the copy of the last item. With zero or one item the adapter reports the plain size, no copies exist, and the pager stays at 0. The runnable keeps its `count > 1` guard and still stops without reposting in those cases.

The drag handling belongs with the loop. Without it the idle jump and the runnable can fight the user. A tick during a drag calls `setCurrentItem` and takes the page away from the finger. When the state becomes `SCROLL_STATE_DRAGGING`, the listener sets a private `mDragging` flag and calls `stopAutoPlay`. At the next idle, after the jump, it clears the flag and calls `startAutoPlay`. That method removes any pending task and reposts only when `mAutoPlay` is true, so a banner with auto play off stays still. After a swipe the full delay runs again from the moment the page settles. I deliberately restart only after a drag, and not on every idle. Otherwise each automatic turn would also reset the timer when it settles, and the effective period would grow by the length of the scroll animation.

Detaching from the window already stops the task. It now also clears `mDragging`. If the view is detached in the middle of a drag and a late idle still arrives, it should not post the runnable onto a view that is gone. `start` clears the flag for the same reason when the adapter is replaced. Screens that call `stopAutoPlay` and `startAutoPlay` in their lifecycle callbacks and set auto play to true keep working unchanged. Those methods keep their signatures and their meaning.

`instantiateItem` converts the pager position to the data index once, in a final local `realPosition`. That index goes to `holder.onBind` and to `mDatas.get`, and it is what `onBannerClick` receives. Screens that pass themselves as the click listener therefore keep getting data indices, and a tap on either copy reports the same index as its real page. The comment about `position` indexing `mDatas` directly is no longer true, so it now describes the mapping. Each copy gets its own holder, which matches the existing rule that holders are never shared between pages. `isViewFromObject` and `destroyItem` work on views only and need nothing new.

Callers will notice a few things. Swipes now wrap in both directions. Auto play always scrolls forward. The banner pauses while it is being dragged and restarts its delay afterwards. Click indices are unchanged in meaning. The header comment and the comment on `mTask` describe the old wraparound and the old adapter shape, so I update both.

A test should use three items and check the following. The adapter count is 5. The pages map to data indices 2, 0, 1, 2, 0. After `start` the current item is 1. Repeated ticks visit 2, 3, 4, and settling on 4 leaves the pager on 1. Dragging to page 0 and releasing lands on 3. A click on page 4 reports index 0. A single item should give a count of 1, no repost and position 0. An empty list should give a count of 0. With auto play off, a drag followed by idle must not schedule the task.

One limit remains from before. `getCount` reads `mDatas.size()` live, so changing the list without calling `start` again is still unsafe. The existing comment already asks the list to keep its size while it is shown, and that now applies to the extra two pages as well.

@@ -3,7 +3,9 @@
  * each page's view. The setters only store settings and return this for chaining. start installs
  * the adapter and begins auto play, so data and creator take effect at start, while the delay is
  * read again on every tick. Auto play reposts one Runnable on this view, and detaching from the
- * window removes it.
+ * window removes it. With more than one item the pager holds a copy of the last item before the
+ * first and a copy of the first after the last, and jumps off a copy without animation once a
+ * scroll settles, so both auto play and swipes loop endlessly in one direction.
  */
 package com.prinovik.View;
 
@@ -33,17 +35,27 @@
     private OnBannerListener mListener;
     private boolean mAutoPlay;
     private int mDelayTime = 3000;
-
-    /**
-     * Moves one page on with wraparound and schedules itself again, e.g. with 3 items page 2 goes
-     * back to 0; with 0 or 1 item it stops without reposting.
+    // Set while the user drags the pager; auto play is held back until the scroll settles.
+    private boolean mDragging;
+
+    /**
+     * Moves one page forward and schedules itself again, e.g. with 3 items the pager holds pages
+     * 0 to 4, the turn from page 3 (last item) lands on page 4 (copy of the first item) and the
+     * settled scroll then moves to page 1; with 0 or 1 item it stops without reposting.
      */
     private final Runnable mTask = new Runnable() {
         @Override
         public void run() {
             int count = mDatas.size();
             if (count > 1) {
-                mPager.setCurrentItem((mPager.getCurrentItem() + 1) % count);
+                int next = mPager.getCurrentItem() + 1;
+                if (next > count + 1) {
+                    // Still resting on the trailing copy of the first item; move to the real one
+                    // without animation before turning on.
+                    mPager.setCurrentItem(1, false);
+                    next = 2;
+                }
+                mPager.setCurrentItem(next);
                 postDelayed(this, mDelayTime);
             }
         }
@@ -60,6 +72,23 @@
         super(context, attrs);
         mPager = new ViewPager(context);
         addView(mPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger on the pager holds the automatic turning back so the two never
+                    // pull the page in different directions.
+                    mDragging = true;
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    jumpFromCopy();
+                    if (mDragging) {
+                        mDragging = false;
+                        startAutoPlay();
+                    }
+                }
+            }
+        });
     }
 
     public Banner setAutoPlay(boolean autoPlay) {
@@ -90,6 +119,11 @@
 
     public Banner start() {
         mPager.setAdapter(new BannerAdapter());
+        if (mDatas.size() > 1) {
+            // Page 0 is the copy of the last item, so the first real item sits at 1.
+            mPager.setCurrentItem(1, false);
+        }
+        mDragging = false;
         startAutoPlay();
         return this;
     }
@@ -110,10 +144,40 @@
     }
 
     /**
+     * Maps a pager page to its data index, e.g. with 3 items pages 0 to 4 give 2, 0, 1, 2, 0;
+     * with 0 or 1 item there are no copies and the page is the index.
+     */
+    private int toRealPosition(int pagerPosition) {
+        int count = mDatas.size();
+        if (count <= 1) {
+            return pagerPosition;
+        }
+        return (pagerPosition - 1 + count) % count;
+    }
+
+    /**
+     * Moves the pager off a copy page onto the real page showing the same item, without animation.
+     */
+    private void jumpFromCopy() {
+        int count = mDatas.size();
+        if (count <= 1) {
+            return;
+        }
+        int current = mPager.getCurrentItem();
+        if (current == 0) {
+            mPager.setCurrentItem(count, false);
+        } else if (current == count + 1) {
+            mPager.setCurrentItem(1, false);
+        }
+    }
+
+    /**
      * Stopping here keeps the runnable from changing pages on a view that is no longer shown.
      */
     @Override
     protected void onDetachedFromWindow() {
+        // A drag cut short by detaching must not restart auto play on a later settle.
+        mDragging = false;
         stopAutoPlay();
         super.onDetachedFromWindow();
     }
@@ -121,7 +185,9 @@
     private class BannerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return mDatas.size();
+            int count = mDatas.size();
+            // More than one item gets a copy page at each end for the endless loop.
+            return count > 1 ? count + 2 : count;
         }
 
         @Override
@@ -138,16 +204,17 @@
             // between pages.
             BannerViewHolder holder = mCreator.createViewHolder();
             final View view = holder.createView(getContext());
-            // position indexes mDatas directly, so the list must keep at least getCount items
-            // while the pager shows them.
-            holder.onBind(getContext(), position, mDatas.get(position));
+            // The pager position is mapped to a data index, copies included, so the list must
+            // keep its size while the pager shows it.
+            final int realPosition = toRealPosition(position);
+            holder.onBind(getContext(), realPosition, mDatas.get(realPosition));
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener is read at click time, so one set after start still receives
-                    // taps.
+                    // taps. A copy page reports the index of the item it shows.
                     if (mListener != null) {
-                        mListener.onBannerClick(position, view);
+                        mListener.onBannerClick(realPosition, view);
                     }
                 }
             });
